The countdown on the registration screen is unreliable. It announces its end about 59 seconds after it starts, so the last number is replaced as soon as it appears. It counts ticks instead of time, so it falls behind when the device sleeps. If it is started again while it is still running, both countdowns report to the same view, and the end of the first one stops the second. If it fails, the view never hears that it is over. We want one countdown at a time that lasts a true 60 seconds, still shows 60 down to 1, and ends on failure too.

The countdown in `timer` comes from `Flowable.interval(0, 1, TimeUnit.SECONDS)`, cut by `take(60)` and mapped with `60 - aLong`. The number the view receives is therefore a count of ticks, not a measurement of time. That is accurate only while every tick arrives on schedule, while the sequence has the right length, and while a single countdown is running. Each of these assumptions can fail.

The length is wrong even in the ordinary case. The first tick comes at once, so the sixtieth comes 59 seconds after the start. `take(60)` completes as soon as it has passed on that tick, so the view gets `onTimer` with 1 and then `onTimerEnd` immediately afterwards. The user hardly sees the 1, and the end comes a second early. Mapping to a different range would not help, because what is missing is one more interval after the last number.

The second weakness is sleep. RxJava schedules `interval` on a timer that follows `System.nanoTime`, and on Android that clock stops in deep sleep. Suppose the device goes to sleep 15 seconds into the countdown, when the view shows 45, and wakes 40 seconds later. Today the next number is about 44, although 55 seconds have really gone by, so the user waits far longer than the countdown promises.

The third is overlap. The comment on `mSubscription` says that each call to `timer` replaces it with the newest subscription, but nothing cancels the one being replaced. If `timer` is called at 0 seconds and again at 20 seconds, the view gets 40 from the first countdown and 60 from the second, then 39 and 59, and so on. At 59 seconds the first one completes, calls `onTimerEnd`, and then runs `mSubscription?.cancel()`. By then that field holds the second subscription, so the second countdown dies at around 21. `detachView` has the mirror problem: it cancels only the newest countdown and leaves the older one ticking.

I know that `RegisterActivity` calls `timer()` on this presenter. It probably does so once a code has been sent, in which case two quick requests for a code would be enough to start two countdowns. That still has to be checked, but the presenter should not depend on its caller to prevent this. The call itself keeps its signature, and the view methods it triggers stay the same.

For the time itself I fix a deadline when `timer` is called and work out the remaining seconds from the clock at every tick. The smaller alternative is `take(61)` with the last value filtered out. That would correct the length, but it would still count ticks and still lose time in sleep. With a deadline, the ticks only decide when the display is refreshed, and a late or missing tick cannot make the number wrong for longer than it takes the next tick to arrive.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the countdown at once or stretch it by hours. `System.nanoTime()` has the same sleep problem as the scheduler. `elapsedRealtime` includes sleep and never goes backwards, which is exactly what a waiting period needs.

The rounding needs care, because a tick always arrives slightly after its nominal moment. I round up: `secondsLeft` adds 999 to the remaining milliseconds and divides by 1000. At 10 seconds plus a 20 ms delay, 49980 ms remain, 50979 / 1000 gives 50, and that is the number today's mapping shows for that tick. At 59 seconds, 1999 / 1000 gives 1. At exactly 60 seconds, 999 / 1000 gives 0, `takeWhile { it > 0 }` completes, and the view hears `onTimerEnd` without ever seeing 0. In the sleep example, a tick at 55.3 seconds gives 5699 / 1000, so the view goes from 45 straight to 5.

The calculation belongs after `observeOn`, not before it. If the main thread is blocked for a few seconds, `onBackpressureBuffer` and `observeOn` hold the ticks back, and numbers computed earlier would then be delivered stale, one after another. Computed at delivery, those ticks all give roughly the same current number, and `distinctUntilChanged` passes it on once. The consequence is that the view may skip numbers after a delay, which is right for a display of time left.

For the overlap, `timer` first calls `stopTimer`, which cancels the running subscription and clears the field. The alternative is to ignore a second call while a countdown is running, but callers today get `onTimerStart` and a fresh 60 from every call, and I want to keep that. The replaced countdown does not send `onTimerEnd`, because the new one starts immediately and an end signal in between would be misleading. `detachView` uses the same `stopTimer`, and since at most one countdown exists, cancelling that one is enough.

The end of a countdown also needs to be in one place. Today `onComplete` notifies the view first and then cancels whatever is in `mSubscription`, so a view that started a new countdown from `onTimerEnd` would see it cancelled straight away. `finishTimer` clears the field before it notifies the view, and no cancel is needed because the sequence has already terminated. `onError` calls it as well, after printing the stack trace. An error in this chain is unlikely, but today it would leave the view in its counting state with nothing to end it.

`mSubscription` is public, so I keep its name and type. Its meaning becomes slightly stricter: it is null when no countdown is running, and its comment has to say so. The comment at the top of the source also needs to mention the deadline and the rule of one countdown at a time. The visible differences for the view are the end at 60 seconds instead of 59, possible jumps after a delay, no interleaved numbers, and `onTimerEnd` after a failure.

The arithmetic is the easiest part to pin down, which is why `secondsLeft` takes both times as arguments and is `internal` rather than private. With a deadline of 60000, a test should expect 60 for 0 and for 1, 59 for 1000, 1 for 59000 and 59999, and 0 for 60000. A time far past the deadline must give a value that is not positive. A test of the whole countdown needs control of both the RxJava schedulers and `SystemClock`. It should check that a second `timer` call silences the first, that the end comes on the tick at 60 seconds, and that a countdown started from `onTimerEnd` survives.

@@ -2,9 +2,13 @@
  * Drives the registration screen: it requests an SMS code, registers the phone number with that
  * code and password, and runs a 60-second countdown. Each network call wraps its work in onPost
  * and onPostEnd on the view. HTTP failures become a message by parsing the error body. The
- * countdown's Subscription is kept in a field so that detachView can cancel it.
+ * countdown is measured against a deadline on the device clock, and its ticks only refresh the
+ * number on the view. At most one countdown runs at a time: its Subscription is kept in a field so
+ * that a new countdown or detachView can cancel it.
  */
 package cn.garberio.yiqibei.ui.presenter
+
+import android.os.SystemClock
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.runOnMainThread
@@ -36,8 +40,8 @@
 ) : BasePresenter<RegisterMvpView>() {
 
     /**
-     * Shared by timer, onComplete and detachView. Each call to timer replaces it with the newest
-     * subscription.
+     * The running countdown, or null when there is none. Each call to timer cancels the countdown
+     * held here and replaces it with the new one. stopTimer and finishTimer clear it.
      */
     var mSubscription: Subscription? = null
 
@@ -99,13 +103,25 @@
 
 
     fun timer() {
-        // interval emits 0 at once and then one more each second. take(60) keeps 0 to 59, and map
-        // turns those into 60 down to 1. So the view sees 60 first and 1 last, then onTimerEnd.
+        // Two countdowns would mix their numbers on the same view, so a running one is cancelled
+        // before the new one starts.
+        stopTimer()
+
+        // elapsedRealtime goes on counting while the device sleeps and is not affected by changes
+        // to the date and time settings.
+        val deadline = SystemClock.elapsedRealtime() + TIMER_SECONDS * MILLIS_PER_SECOND
+
+        // A tick only says that it is time to look at the clock. The seconds left are worked out
+        // on the main thread, when the tick is delivered, so a late tick still shows the right
+        // number. Ticks that pile up give the same number, which is passed on once. The view sees
+        // 60 first, and 1 during the last second. The first tick at or after the deadline ends the
+        // countdown, so the view never sees 0.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(60)
-                .map { aLong -> 60 - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsLeft(deadline, SystemClock.elapsedRealtime()) }
+                .takeWhile { it > 0 }
+                .distinctUntilChanged()
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
                         getMvpView()?.onTimerStart()
@@ -117,22 +133,53 @@
                         getMvpView()?.onTimer(aLong)
                     }
 
-                    // An error only prints the stack trace, and onTimerEnd is not called on this
-                    // path.
+                    // An error prints the stack trace and ends the countdown, so the view does not
+                    // stay in its counting state.
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        finishTimer()
                     }
 
                     override fun onComplete() {
-                        getMvpView()?.onTimerEnd()
-                        mSubscription?.cancel()
+                        finishTimer()
                     }
                 })
     }
 
     override fun detachView() {
         super.detachView()
+        stopTimer()
+    }
+
+    /**
+     * Cancels the running countdown, if any, without telling the view.
+     */
+    private fun stopTimer() {
         mSubscription?.cancel()
+        mSubscription = null
+    }
+
+    /**
+     * Called when a countdown has ended by itself. The field is cleared before the view is told, so
+     * that a countdown started from onTimerEnd is kept.
+     */
+    private fun finishTimer() {
+        mSubscription = null
+        getMvpView()?.onTimerEnd()
+    }
+
+    companion object {
+
+        private const val TIMER_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The seconds from now until deadline, rounded up. Both times are in milliseconds. The
+         * result is positive before the deadline, and zero or less from the deadline on.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Long =
+                (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
 }
